Several helpers in ObjectUtils write the same steps out more than once. GetDataNet repeats the two visibility calls in every branch, getVersionCode and getVersionName each carry their own package lookup and catch, and redAddress turns regions into ProvinceBean objects in two separate places. A fix to one copy can easily miss the other. Each of these steps should be stated once, so that the rules are easy to read and change. This is a pure cleanup: signatures, results for every panel state, the version fallbacks, and the contents and order of the address lists must stay as they are.

The three helpers share one weakness: the part that varies is small, and it is buried in repeated text. In GetDataNet each of the three branches sets the visibility of clickResetnetwork and then of progress, so the reader has to compare six calls to learn what the states mean. In the version getters the whole try and catch is there twice, and only the field read and the fallback differ. In redAddress a ProvinceBean is built from an id and a name once for provinces and once more for areas.

For GetDataNet the real rule is two independent questions. The retry panel is visible exactly for states 2 and 4, and the progress overlay is visible exactly for state 3. Writing one setVisibility call per view, each with its own condition, says that directly. The other states handled today, which is only state 1, fall out as both views gone.

The trap is the unknown state. The present switch has no default branch, so a 0 or a 7 touches neither view, and the comment above it says so. Two bare conditional calls would instead hide both views for a 7, which is a visible change. I therefore need an early return for anything below 1 or above 4, placed right under the existing comment, which then describes that check and stays true. The return comes before either view is used, so an unknown state still never dereferences them.

Taking values through it: with state 4 the present code enters the branch shared by 2 and 4, makes clickResetnetwork VISIBLE and progress GONE. Under the new lines 4 passes the range check, retry is true, and the progress condition is false, so the two views end up the same. With state 3, retry is false and the overlay is shown, again as before. Screens pass literal 2 and 4 to this method, so the int parameter has to stay; an enum would read better but would force every caller to change for no gain in behaviour.

For the version getters I want one private lookup that returns the app's own PackageInfo, or null when NameNotFoundException is thrown. Each getter then keeps only what is its own: which field it reads and what it answers when there is no info. If the lookup succeeds with versionCode 12 and versionName "1.2", both the old and the new getters return 12 and "1.2". If it throws NameNotFoundException, they return 0 and "" either way.

I considered giving the shared lookup a fallback parameter, but the two results have different types, so that would need generics or a callback for two one-line reads. Null as the signal is enough because it never leaves the class: both getters turn it into their fallback at once. One detail must not be smoothed over. If the package is found but its versionName is null, the present getter returns that null, and the new one does too, since it tests the info object and not the field. The only extra this needs at the top is the PackageInfo import; PackageManager is still used for the exception type.

For the address data, the shared step is turning a list of Region into an ArrayList of ProvinceBean in the same order. With that in one private method, list1 comes straight from provinces and each city contributes the converted city.sub. The nested loop keeps only the work that is special to the city level, which is collecting names as plain strings and grouping the areas. I leave cities out of the conversion on purpose, because list2 holds strings and not beans, and the picker code takes exactly that type.

A small input shows it. Take one province with id "1" and name "A", holding one city "B" with areas "2"/"C" and "3"/"D". Today the outer loop adds the bean for A to list1, "B" to cities, and the two area beans to cityAreas. Afterwards list1 is filled before the loop starts, and the rest follows in the loop, but the lists are the same: one bean, one list with "B", and one city with the beans C and D in that order. A city whose sub is an empty list still yields an empty area list, so the index alignment holds.

Filling list1 ahead of the loop does not weaken the all-or-nothing assignment. The lists are still locals, and address1, address2 and address3 are set only after the loop has finished. A null provinces or a null sub still fails with a NullPointerException, as it does now; I do not want to add a guard here, because that would change what a broken asset does.

Tests should pin the behaviour that a tidy-up like this could lose. For GetDataNet that means states 1 to 4 against both views, plus 0 and 5 starting from a mixed visibility and leaving it alone. For the getters it means the found case and the not-found case. For the address lists it means equal sizes across the three levels and the order of areas within a city. The address screen calls redAddress and then reads the three getters, so that sequence is the natural one to exercise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,21 +96,12 @@
      */
     public static void GetDataNet(LinearLayout clickResetnetwork, RelativeLayout progress, int state) {
         // Any state other than 1 to 4 changes neither view.
-        switch (state) {
-            case 1:
-                clickResetnetwork.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 4:
-                clickResetnetwork.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                break;
-            case 3:
-                clickResetnetwork.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (state < 1 || state > 4) {
+            return;
+        }
+        boolean retry = state == 2 || state == 4;
+        clickResetnetwork.setVisibility(retry ? View.VISIBLE : View.GONE);
+        progress.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,20 +143,22 @@
     }
 
     public static int getVersionCode(Context context) {
+        PackageInfo info = ownPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo info = ownPackageInfo(context);
+        return info == null ? "" : info.versionName;
+    }
+
+    // Null when the package manager cannot find the app's own package; each getter above then
+    // answers with its own fallback.
+    private static PackageInfo ownPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // 0 here, and "" in getVersionName, when the package manager cannot find the app's own
-            // package.
-            return 0;
-        }
-    }
-
-    public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -345,20 +339,15 @@
             }
             // The three lists stay index-aligned for the picker: list2.get(i) holds the city names
             // of province i, and list3.get(i).get(j) the areas of city j in province i.
-            ArrayList<ProvinceBean> list1 = new ArrayList<>();
+            ArrayList<ProvinceBean> list1 = toBeans(provinces);
             ArrayList<ArrayList<String>> list2 = new ArrayList<>();
             ArrayList<ArrayList<ArrayList<ProvinceBean>>> list3 = new ArrayList<>();
             for (Region province : provinces) {
-                list1.add(new ProvinceBean(province.id, province.name));
                 ArrayList<String> cities = new ArrayList<>();
                 ArrayList<ArrayList<ProvinceBean>> cityAreas = new ArrayList<>();
                 for (Region city : province.sub) {
                     cities.add(city.name);
-                    ArrayList<ProvinceBean> areas = new ArrayList<>();
-                    for (Region area : city.sub) {
-                        areas.add(new ProvinceBean(area.id, area.name));
-                    }
-                    cityAreas.add(areas);
+                    cityAreas.add(toBeans(city.sub));
                 }
                 list2.add(cities);
                 list3.add(cityAreas);
@@ -373,6 +362,15 @@
         }
     }
 
+    // One bean with id and name per region, in the order of the list.
+    private static ArrayList<ProvinceBean> toBeans(List<Region> regions) {
+        ArrayList<ProvinceBean> beans = new ArrayList<>();
+        for (Region region : regions) {
+            beans.add(new ProvinceBean(region.id, region.name));
+        }
+        return beans;
+    }
+
     public static ArrayList<ProvinceBean> getAddress1() {
         // Null until redAddress has succeeded; the returned list is the static one itself, so
         // changes to it affect every later caller.
